When a submission returns before the timeout marker has been published, the sink receives the marker and its outcome back to back. A marker that is already out can also be followed by its outcome almost immediately. Whatever the sink draws for the marker may then only flicker. Please let a caller ask, in milliseconds, for a published marker to stay up for a minimum time before its outcome is reported, whether the submission succeeds or fails. This should be optional and off by default, with the sink receiving the same events as today. A failure before anything is published should still send nothing.

The function launches `timeoutJob`, which may wait for `KeyEventUtils2.tapTimeout` and then sends a `MarkerState.Timeout` to the sink and stores it in `targetObject.pendingMarker`. Meanwhile the function awaits the submission. If the job is still active when the await returns, it is cancelled. A success then sends a fresh `Timeout` and its `Wrapped` directly after each other, and a failure sends nothing. If the job has finished, the stored marker is wrapped in `Wrapped` or `Other` and sent at once.

Neither path that reports an outcome considers how long the marker has been out. In the first path nothing separates the two `handle` calls, so a sink that draws something for `Timeout` has practically no time to show it. In the second path the gap is whatever remains of the await after publishing, which can be a few milliseconds. The `minDuration` argument does not help, because these lines only pass it to the `Timeout` constructor and never wait for it.

I add a trailing parameter, `minVisibleMillis`, with a default of `0L`. I prefer this to giving `minDuration` a second meaning, because its present values would then start to delay outcomes for callers who never asked for that. As the new parameter is last and has a default, a call with the present four arguments still compiles. Zero or a negative value means that there is no minimum.

The wait has to count from the moment of publishing, not from the return of the submission. Otherwise a marker that has already been up for a second would be held for the full minimum again. I could record a timestamp and compute the remainder, but that brings in a second clock beside the one that `delay` uses, and the two disagree under a test dispatcher with virtual time. Instead, publishing starts a small job that only delays for the minimum, and reporting joins that job. If the time is already over, the join has nothing left to wait for.

The place where that job is launched matters. If it were a child of `timeoutJob`, `timeoutJob` would stay active until the child finished, and the `isActive` check would treat a published marker as unpublished. The function would then cancel the job and send a second `Timeout`. I therefore declare the publishing step as a local function outside the `launch` block, so that its own `launch` call uses the receiver scope of `fetchAndNotify`, even when `timeoutJob` is the caller.

Publishing is now needed in the job and in the quick success path, and reporting is needed in the quick success path and in the final branch. Two local functions, `publishMarker` and `reportOutcome`, keep the hold in one place instead of repeating it. Both are `suspend` functions, because every present call to `handle` sits in a suspending context and `handle` may itself suspend. That probably depends on the declaration of `SelectionHandler`, and marking the functions this way is correct in either case.

Take a minimum of 300 and a submission that succeeds after 40 ms, while the job is still in its tap delay. The present lines send `Timeout` and `Wrapped` together at about 40 ms. The new lines send `Timeout` at about 40 ms and `Wrapped` at about 340 ms. Now take a marker published at 0 ms and a submission that fails at 120 ms. Today `Other` follows at 120 ms, whereas with the minimum it follows at about 300 ms. If the same submission fails at 500 ms, `Other` goes out at 500 ms both before and after the change.

With the default, `visibleJob` stays null, so the safe call in `reportOutcome` skips the join and adds no suspension point. The sink gets the same events in the same order. There is one small internal difference: the quick success path now stores its marker before reporting, so `pendingMarker` is non-null while `Wrapped` is being handled. The final branch already behaves that way, and the field is still null when the function returns. A failure before publishing keeps its own branch, which sends nothing and waits for nothing.

Storing the marker in the quick path is important once there is a hold. The wait can be cancelled, and the sink would then have a `Timeout` without an outcome. With the marker in `pendingMarker`, whatever cleans up after a cancelled await can probably find it in the same way. `reportOutcome` also reads the field only after the wait, so if other code clears the marker during the hold, no further outcome is sent for it.

One constraint remains. While an outcome is held, the call still relies on the single `pendingMarker` field of its target. If a second call for the same target published during that time, the first call would wrap and clear the wrong marker. Calls for one target probably run one after another, but this has to be checked before a caller passes a non-zero minimum, so I state the restriction in the comment above the function.

Three existing comments refer to line numbers: the await at 129, the flag read at 109 and the branch at 144. The new declarations shift the lines below them, so those numbers can no longer be relied on. I reword the first two to name what they mean, and the third becomes part of the comment on `publishMarker`. The header comment gains a sentence about the minimum.

Tests should use virtual time. They should pin the two timed examples above, the 500 ms case with no extra wait, and the default, where the outcome arrives without any time passing. They should also check that a failure before publishing sends nothing even when a minimum is set. Finally, one test should clear `pendingMarker` during the hold and expect no outcome, and another should cancel during the hold and expect the marker to be still stored.

@@ -3,13 +3,15 @@
  * ancestors and Android view parents to decide whether to wait one tap timeout first, then
  * publishes the marker and stores it on the target. The await result, and whether that job is
  * still active, decide which events the sink receives. The stored marker is cleared on each path
- * that returns normally.
+ * that returns normally. A caller can ask for a published marker to stay up for a minimum time, and
+ * the outcome is then held back until that time has passed.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.view.ViewParent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -17,19 +19,52 @@
 
 // Publishes a [MarkerState.Timeout] for [minDuration] through [eventSink] (delayed when the target sits
 // in a scrolling container) while waiting for [submission]; afterwards the outcome is reported and the
-// pending marker of [targetObject] is cleared.
+// pending marker of [targetObject] is cleared. Once a marker is published, its outcome is reported no
+// sooner than [minVisibleMillis] later; with zero or less it is reported as soon as it is known. Calls
+// for the same [targetObject] must not overlap while an outcome is held back, because they share its
+// pending marker.
 private suspend fun CoroutineScope.fetchAndNotify(
     submission: SubmissionAwaiter,
     minDuration: Long,
     eventSink: SelectionHandler,
     targetObject: Owner,
+    minVisibleMillis: Long = 0L,
 ) {
-    // This job runs alongside the await at 129. Whether it is still active when the submission
-    // returns decides which reporting branch is taken.
+    // Runs from the moment the marker is published until minVisibleMillis have passed. Stays null
+    // while nothing is published, and when no minimum is asked for.
+    var visibleJob: Job? = null
+
+    // Sends the marker and stores it on the target, so that the outcome wraps the same instance.
+    suspend fun publishMarker() {
+        MarkerState.Timeout(minDuration).also {
+            eventSink.handle(it)
+            targetObject.pendingMarker = it
+        }
+        if (minVisibleMillis > 0L) {
+            // Launched in the scope of the whole call. As a child of timeoutJob it would keep that
+            // job active after publishing, and the isActive check would take the wrong branch.
+            visibleJob = launch { delay(minVisibleMillis) }
+        }
+    }
+
+    // Waits until the stored marker has been up for long enough, then reports its outcome and
+    // clears it.
+    suspend fun reportOutcome(isSuccessful: Boolean) {
+        visibleJob?.join()
+        // Wrapped on success, Other on failure. The marker is read after the wait, so nothing is
+        // sent if it is already null or has been cleared in the meantime.
+        targetObject.pendingMarker?.let {
+            eventSink.handle(if (isSuccessful) MarkerState.Wrapped(it) else MarkerState.Other(it))
+        }
+        targetObject.pendingMarker = null
+    }
+
+    // This job runs alongside the awaitSubmission call below. Whether it is still active when the
+    // submission returns decides which reporting branch is taken.
     val timeoutJob = launch {
         val isHandlingScroll = Ref.BooleanRef()
         // The filter is the only holder of isHandlingScroll, so it is the only thing that can set
-        // the flag read at 109.
+        // the flag that shouldDelay starts from.
         val filter = ScrollableContainerFilter(isHandlingScroll)
         val token = SharedTokenNode.TOKEN
         // Fails with an IllegalStateException carrying this message before any traversal begins.
@@ -117,11 +152,7 @@
             // If the job is cancelled during this delay, the marker is never published.
             delay(KeyEventUtils2.tapTimeout)
         }
-        MarkerState.Timeout(minDuration).also {
-            eventSink.handle(it)
-            // Storing the marker lets the branch at 144 wrap the same instance.
-            targetObject.pendingMarker = it
-        }
+        publishMarker()
     }
 
     val isSuccessful = submission.awaitSubmission()
@@ -132,20 +163,13 @@
         when {
             // Nothing was published, so a failure sends no events.
             !isSuccessful -> targetObject.pendingMarker = null
-            else ->
-                MarkerState.Timeout(minDuration).let {
-                    val wrapped = MarkerState.Wrapped(it)
-                    eventSink.handle(it)
-                    eventSink.handle(wrapped)
-                    targetObject.pendingMarker = null
-                }
+            else -> {
+                publishMarker()
+                reportOutcome(isSuccessful)
+            }
         }
     } else {
-        // Wraps the already published marker: Wrapped on success, Other on failure. If
-        // pendingMarker is already null, nothing is sent.
-        targetObject.pendingMarker?.let {
-            eventSink.handle(if (isSuccessful) MarkerState.Wrapped(it) else MarkerState.Other(it))
-        }
-        targetObject.pendingMarker = null
+        // The marker is already published, so only its outcome is left to send.
+        reportOutcome(isSuccessful)
     }
 }
